A booking exposes its card only as the raw feed strings in `Card` and `CardType`. Every screen that wants to colour a yellow or red card, or tell whether the player was sent off, must compare those strings itself. It should be able to ask the booking directly.

Today a `Booking` copies `Card` and `CardType` out of the `@attributes` object as plain strings. When the attributes are absent they are null, and when only the key is missing `optString` gives an empty string. Nothing in the class interprets them. Deciding whether a booking is a yellow card, a red card or a dismissal is therefore left to each consumer. That invites mismatched spellings, mismatched case and forgotten null checks, and the rule "a second yellow also means a dismissal" gets re-derived in several places.

I want three boolean queries on the class itself: `isYellowCard`, `isRedCard` and `isSendingOff`. The feed's card names presumably read "Yellow" and "Red" in `Card`, with a second booking marked as "SecondYellow" in `CardType`. I keep these literals as private constants next to the existing attribute-name constants, so they sit with the rest of the feed vocabulary. I compare by calling `equalsIgnoreCase` on the constant rather than on the field. That handles a null field without a separate guard, because `equalsIgnoreCase(null)` is false, and it tolerates case drift in the feed.

I considered an enum for the card kind, but that would add a new type and a mapping step for a feed whose full vocabulary I would be guessing at. The three predicates cover what a list row needs. I also leave the parcel layout and the JSON parsing alone, since the queries derive everything from fields that are already stored.

On edge cases, a booking built from JSON without `@attributes` has `Card` null and answers false to all three. A booking with `Card` "Red" answers true to `isRedCard` and `isSendingOff`. A booking with `Card` "Yellow" and `CardType` "SecondYellow" answers true to `isYellowCard` and also to `isSendingOff`, but false to `isRedCard`. A plain first yellow, with `CardType` "Yellow", gives false for `isSendingOff`. Tests should pin down these four cases plus a lowercase "red".

@@ -26,6 +26,9 @@
      */
     private static final String REASON = "Reason";
     private static final String ATTRIBUTES = "@attributes";
+    private static final String CARD_YELLOW = "Yellow";
+    private static final String CARD_RED = "Red";
+    private static final String CARDTYPE_SECOND_YELLOW = "SecondYellow";
 
     /**
      * This attribute specifies the ID of this event.
@@ -78,6 +81,27 @@
         return time > -1 ? String.valueOf(time) + "'" : String.valueOf(time);
     }
 
+    /**
+     * True when a yellow card was issued. Case is ignored; a missing card gives false.
+     */
+    public boolean isYellowCard() {
+        return CARD_YELLOW.equalsIgnoreCase(Card);
+    }
+
+    /**
+     * True when a red card was issued. Case is ignored; a missing card gives false.
+     */
+    public boolean isRedCard() {
+        return CARD_RED.equalsIgnoreCase(Card);
+    }
+
+    /**
+     * True when this booking sends the player off, either by a red card or a second yellow.
+     */
+    public boolean isSendingOff() {
+        return isRedCard() || CARDTYPE_SECOND_YELLOW.equalsIgnoreCase(CardType);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
